A print job row always offers reprinting when the list is filtered to succeeded or failed jobs. The screen holding the row has no say in it, so a view-only job list, or a moment when reprinting should be paused, still shows a live button that sends the job out again. Let the code that owns a row turn reprinting off and on for it, before or after a job is bound, with the row following at once. When it is off, the rest of the row, including the failure reason, stays as it is. Rows nobody touches must behave as today.

The reprint button's state is decided entirely while a job is being bound. The button is first enabled, then the owner's stateFilterType picks a branch: SUCCESS labels it 补打, FAIL labels it 重打, and any other filter gives it TWO_LINE and disables it. Nothing else has a vote. A screen that wants to show failed jobs without letting anyone reprint them can only choose a different filter, and that also hides the failure reason, which is the very thing such a screen wants to show.

The need is therefore a second, independent condition next to the filter. The filter says whether a reprint makes sense for this kind of list; the new switch says whether this row may offer it. I keep the switch on the row as reprintAllowed, true from the start. PrintJobListFactory builds rows with the existing two-argument constructor, so that constructor stays untouched and its rows keep offering reprints as they do now.

I considered treating "not allowed" as the existing fallback branch, since that already shows a disabled button. It does too much: it sets the reason text and the item_reprint_all_ll container to 8 as well. Losing the reason is wrong for a failed job, and I would have to check the layout file before assuming the container holds nothing but the button. So the three branches keep their visibility calls exactly as they are, and only the button's text and enabled flag depend on the switch. TWO_LINE is already documented as the button text when reprinting is not offered, so the look needs no new wording.

The switch also has to work after a job is bound, and for that the row must remember something. Re-reading stateFilterType in the setter is tempting, but the filter may have moved on since the last bind, and the button would then disagree with the reason and container beside it. Instead each bind records the label it chose in reprintText, with null meaning the filter offers nothing. One small method derives the button from reprintText and reprintAllowed, and both the bind and the setter go through it, so the rule lives in one place.

Before any bind, reprintText is null, so setReprintAllowed only stores the value and does not touch viewTool or view. That matters because the layout may not be loaded yet. The same test covers a row bound under another filter: its button is already disabled with TWO_LINE, and neither value of the switch changes that. Turning the switch on can never conjure up a reprint that the filter does not offer.

Take a row bound under FAIL with a blank hitch reason. Today the reason shows "--", the container is at 0, and the button reads 重打 and is enabled. With the switch off, the reason and container come out the same, while the button reads "--" and is disabled. Calling setReprintAllowed(true) on that bound row brings 重打 back without another bind, followed by a layout and repaint. Under SUCCESS with the switch left alone, the button still ends as 补打 and enabled, as at present.

The click listener needs attention too. Until now a disabled button only occurs together with a container set to 8, whereas it can now sit in a container at 0. I expect a disabled ColorPanel to swallow clicks, but that probably deserves a check, so the listener also asks reprintAllowed before calling doPrint. It reads the field at click time, not at bind time, so a change made after binding is respected there as well.

A test should pin down the default for both filters, the off state under FAIL with the reason still at 0, switching off and on again after a bind, setting the switch before the first bind, and a rebind under another filter followed by setReprintAllowed(true), where the button must stay disabled. It should also fire the listener with the switch off and confirm that doPrint is not called.

@@ -25,6 +25,13 @@
 public class PrintJobItemView extends BaseViewController implements DataView<PrintJobItemData> {
 
 	public PrintTaskManageView printTaskManageView;
+	/** Whether this row may offer reprinting at all; see setReprintAllowed. */
+	private boolean reprintAllowed = true;
+	/**
+	 * Button text chosen by the last bind, or null when nothing is bound yet or the filter of that
+	 * bind offers no reprint.
+	 */
+	private String reprintText;
 	/**
 	 * Placeholder for a blank ticket type, table, bill id, printer name or failure reason, and the
 	 * button text when reprinting is not offered.
@@ -34,6 +41,27 @@
 	public PrintJobItemView(ModuleRegistry2 context, PrintTaskManageView printTaskManageView) {
 		super( context);
 		this.printTaskManageView = printTaskManageView;
+	}
+
+	/**
+	 * Turns reprinting off or on for this row; it is on by default. While off, the button shows
+	 * TWO_LINE and is disabled, and the rest of the row is unchanged. A row that is already bound
+	 * follows at once. Turning it on does not offer a reprint where the filter has none.
+	 */
+	public void setReprintAllowed(boolean reprintAllowed) {
+		this.reprintAllowed = reprintAllowed;
+		if (reprintText != null) {
+			showReprintButton();
+			view.layout();
+			view.repaint();
+		}
+	}
+
+	private void showReprintButton() {
+		ColorPanel item_job_reprint_btn = viewTool.getTagColorPanel(R.id.item_job_reprint_btn);
+		boolean offered = reprintAllowed && reprintText != null;
+		item_job_reprint_btn.setText(offered ? reprintText : TWO_LINE);
+		item_job_reprint_btn.setEnabled(offered);
 	}
 
 	@Override
@@ -60,34 +88,34 @@
 			View2 item_reprint_all_ll = viewTool.getContentView(R.id.item_reprint_all_ll);
 			ColorPanel item_job_reprint_btn = viewTool.getTagColorPanel(R.id.item_job_reprint_btn);
 			// The listener captures this bind's viewData, so a click reprints the job last bound
-			// here through printTaskManageView.doPrint.
+			// here through printTaskManageView.doPrint, as long as reprinting is allowed by then.
 			item_job_reprint_btn.setClickListener(new ClickListener3() {
 				@Override
 				public void onClick(View2 v) {
-					printTaskManageView.doPrint(viewData);
+					if (reprintAllowed) {
+						printTaskManageView.doPrint(viewData);
+					}
 				}
 			});
-			// Enabled is reset on each bind, so only the fallback branch below leaves the button
-			// disabled.
-			item_job_reprint_btn.setEnabled(true);
-			// SUCCESS hides the reason, gives the reprint row visibility 0 and labels the button
-			// 补打. FAIL also sets the reason (or TWO_LINE) with visibility 0 and labels the button
-			// 重打. Any other filter sets 8 on both and disables the button.
+			// SUCCESS hides the reason, gives the reprint row visibility 0 and offers the button as
+			// 补打. FAIL also sets the reason (or TWO_LINE) with visibility 0 and offers the button
+			// as 重打. Any other filter sets 8 on both and offers no reprint.
 			if (printTaskManageView.stateFilterType == PrintConstant.JobStatus.SUCCESS) {
 				item_job_hitch_reason_tv.setVisibility(8);
 				item_reprint_all_ll.setVisibility(0);
-				item_job_reprint_btn.setText("补打");
+				reprintText = "补打";
 			} else if (printTaskManageView.stateFilterType == PrintConstant.JobStatus.FAIL) {
 				item_job_hitch_reason_tv.setVisibility(0);
 				item_job_hitch_reason_tv.setText(TextUtils2.isNotBlank(viewData.getHitchReason()) ? viewData.getHitchReason() : TWO_LINE);
 				item_reprint_all_ll.setVisibility(0);
-				item_job_reprint_btn.setText("重打");
+				reprintText = "重打";
 			} else {
 				item_job_hitch_reason_tv.setVisibility(8);
 				item_reprint_all_ll.setVisibility(8);
-				item_job_reprint_btn.setText(TWO_LINE);
-				item_job_reprint_btn.setEnabled(false);
+				reprintText = null;
 			}
+			// Text and enabled state are both set on each bind, from reprintText and reprintAllowed.
+			showReprintButton();
 			// Even indexes get 0x22000000 and odd ones 0x44FFFFFF, so the rows at index 4 and
 			// index 5 differ.
 			View2 colorBgLayout = viewTool.getContentView(R.id.al_item_bg);
